The renderer test only covers one pending and one finished path under two entity ids. Several behaviours are left unchecked. A path that is partly walked but not finished should keep being drawn whole, frame after frame. Several entities' paths should be drawn together, and replacing one should not disturb the others. A finished path replaced before it is ever drawn should never show. The same path under two ids should be drawn for each id. Each debug renderer should keep one pathfinding renderer of its own. These cases should be pinned down so that regressions in how paths are kept, replaced and dropped get caught.

The renderer test builds a three-node path along z and a two-node path along x that it advances twice. It adds them under ids 7 and 8 and counts line-strip vertices frame by frame. It expects 5 (3 + 2), then 3 once the finished path is dropped. Then it adds the finished path again under id 7, which displaces the pending one, and expects 2 followed by 0. That is one scenario with two ids. It tells me a finished path is drawn once and then dropped, and that a pending one is drawn again on the next frame. It says little else about how TravelersPathfindingRenderer stores and ages its paths.

The gaps I see come from what the existing test already implies. The finished path draws 2 vertices although both its nodes have been passed, so the renderer probably draws every node of a path regardless of progress. Nothing checks that for a path that is partly walked and still pending. The existing check also shows a pending path surviving only one extra frame. A renderer that kept paths for a fixed number of frames would pass it.

Replacement is only checked in one direction: a pending path displaced by a finished one. The opposite direction is where a bookkeeping bug is most likely. A finished path is added and a pending one arrives for the same id before any frame is drawn. If the renderer queued finished paths separately instead of replacing by id, the finished path would still flash once. The test would not notice.

The case of several ids is also thin. With only two ids, one of which vanishes, a replacement that cleared the whole map would look the same as a per-id replacement. That is true whenever the other id happened to be finished already. Three ids, with one replaced while another stays pending, tell those apart.

The file's own helper, lineVertices, already gives me what I need. It renders one frame into fresh buffers with the camera at 0, 1, 0 and counts vertices in the debugLineStrip(6.0) buffer, treating a missing buffer as zero. All the new cases can go through it. The paths stay within a few blocks of the origin, so distance from the camera should not matter.

What is awkward is building paths. Each TravelersPath is spelled out inline with List.of, TravelersNode and a BlockPos target, and the finished one needs two separate advance calls. Writing four or five more paths that way would bury the intent. I will add two small private helpers. One builds a straight pending path of a given node count, stepping dx and dz per node from the origin, with its last node as the BlockPos target and the same true flag the test passes today. The other builds the two-node path along x advanced twice. With these, straightPath(3, 0, 1) gives exactly the nodes 0,0,0, 0,0,1 and 0,0,2 with target 0,0,2, the same as the current next path. straightPath(2, 1, 0) advanced twice is exactly the current done path. So I can rewrite the existing test's two constructions with the helpers without changing any of its assertions. The helper collects nodes in an ArrayList, which needs a new java.util import.

I only make finished paths the way the file already does, two nodes advanced twice. I do not know that n advances finish an n-node path in general, and I do not want a helper that assumes it. Longer paths in the new tests are all pending.

A single advance on the two-node path is what I use for a partly walked path. The existing comment says two advances make it done, so one probably leaves it pending. The first new case adds such a path under one id and renders five frames, expecting 2 each time. That pins both "drawn whole" and "kept indefinitely" within what a test run can observe. It then adds a finished path under the same id and expects 2 followed by 0. I deliberately avoid advancing the path after it has been handed to the renderer. The renderer may copy state at addPath time, and a test that relied on either behaviour would be guessing.

The second case uses three ids: a three-node pending path, a four-node pending path and a finished path. The first frame should give 3 + 4 + 2 = 9 vertices. Then 7 on the next frame and 7 again, once the finished path is dropped. Replacing id 2 with a five-node pending path should give 3 + 5 = 8. Under the present test none of these counts is checked at all. A renderer that replaced the whole map on addPath would give 5 instead of 8, and this case would catch it.

The third case adds a finished path under one id and immediately a pending three-node path under the same id. Two frames should both give 3, with no 2 from the finished path. The same case then adds one finished path instance under two further ids. Since storage is keyed by entity id, that should draw 3 + 2 + 2 = 7 in the next frame, then 3 once both copies are dropped. If the renderer deduplicated by path instance, this would show it.

There is one more place where ownership matters. MixedDebugRenderer hands out the pathfinding renderer that DebugRendererMixin holds through travelers$DebugAdditions. The integration test relies on the mod's path reaching that same renderer across ticks. If each call produced a fresh TravelersPathfindingRenderer, paths added on one tick would be gone by the frame. I will add a case that builds two MixedDebugRenderer instances. It checks that repeated calls on one return the same object, and that the other returns a different one. It also checks that a path added through the first shows 3 vertices there and 0 in the second. That needs assertSame and assertNotSame as static imports alongside the existing ones. Setting pathfindingRenderer in the MixedDebugRenderer constructor stays as it is, and this case never calls frame, so the debug flags play no part.

None of these cases touch TravelersDebug flags, the command dispatcher or the level. They cannot disturb, or be disturbed by, the shared static state the other tests use. Each builds its own TravelersPathfindingRenderer or MixedDebugRenderer, so test order does not matter.

The header comment describes the renderer coverage as how paths are kept, replaced and dropped. I will extend it to mention several entities at once and the one-renderer-per-DebugRenderer check, so it stays accurate. The existing test's comment about a two-node path advanced twice still describes what the helper builds, so it can stay.

Two examples sum up the difference. Today, adding a three-node and a four-node pending path plus a finished one under three ids is simply untested. With the new case it must render 9, then 7, then 7, and 8 after id 2 gets a five-node path. Today, a finished path displaced by a pending one before its frame is unchecked. With the new case the frames must read 3 and 3, never 5.

@@ -5,16 +5,21 @@
  * The tests cover the travelers rendering command: its permission level, case handling,
  * suggestions and toggling. They also check that a mod's path reaches the debug renderer only
  * while that mod's entry is enabled, and how TravelersPathfindingRenderer keeps, replaces and
- * drops paths. The tests share static flags in TravelersDebug.
+ * drops paths, for one entity and for several at once, and that each DebugRenderer holds one
+ * TravelersPathfindingRenderer of its own. The tests share static flags in TravelersDebug; the
+ * renderer cases build their own renderers and touch none of them.
  */
 package travelers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,14 +176,28 @@
     }
 
     @Test
+    void eachDebugRendererKeepsOnePathfindingRendererOfItsOwn() {
+        MixedDebugRenderer first = new MixedDebugRenderer();
+        MixedDebugRenderer second = new MixedDebugRenderer();
+        // Repeated calls hand out the same added renderer, so a path added on one tick is still
+        // there for the frames after it.
+        TravelersPathfindingRenderer added = first.travelers$DebugAdditions();
+        assertNotNull(added);
+        assertSame(added, first.travelers$DebugAdditions());
+        // Another DebugRenderer has a renderer of its own, so paths never leak between them.
+        assertNotSame(added, second.travelers$DebugAdditions());
+        added.addPath(9, straightPath(3, 0, 1), 1.0F);
+        assertEquals(3, lineVertices(added));
+        assertEquals(0, lineVertices(second.travelers$DebugAdditions()));
+    }
+
+    @Test
     void rendererDrawsADonePathOnceAndANewPathReplacesTheEntitysOld() {
         TravelersPathfindingRenderer renderer = new TravelersPathfindingRenderer();
         // A two-node path advanced twice is done, so the renderer draws it in one frame and then
         // drops it.
-        TravelersPath done = new TravelersPath(List.of(new TravelersNode(0, 0, 0), new TravelersNode(1, 0, 0)), new BlockPos(1, 0, 0), true);
-        done.advance();
-        done.advance();
-        TravelersPath next = new TravelersPath(List.of(new TravelersNode(0, 0, 0), new TravelersNode(0, 0, 1), new TravelersNode(0, 0, 2)), new BlockPos(0, 0, 2), true);
+        TravelersPath done = donePath();
+        TravelersPath next = straightPath(3, 0, 1);
         renderer.addPath(7, next, 1.0F);
         renderer.addPath(8, done, 1.0F);
 
@@ -191,6 +210,56 @@
         renderer.addPath(7, done, 1.0F);
         assertEquals(2, lineVertices(renderer));
         assertEquals(0, lineVertices(renderer));
+    }
+
+    @Test
+    void aPartlyWalkedPathIsDrawnWholeFrameAfterFrame() {
+        TravelersPathfindingRenderer renderer = new TravelersPathfindingRenderer();
+        // One advance of the two-node path leaves a node ahead, so the path is not done yet.
+        TravelersPath walking = straightPath(2, 1, 0);
+        walking.advance();
+        renderer.addPath(5, walking, 1.0F);
+        // Every frame draws both nodes, the passed one included, and the path is never dropped.
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals(2, lineVertices(renderer), "frame " + frame);
+        }
+        // A done path added in its place is drawn once, and then the id holds nothing.
+        renderer.addPath(5, donePath(), 1.0F);
+        assertEquals(2, lineVertices(renderer));
+        assertEquals(0, lineVertices(renderer));
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnPathWhileOthersAreReplacedOrDone() {
+        TravelersPathfindingRenderer renderer = new TravelersPathfindingRenderer();
+        renderer.addPath(1, straightPath(3, 0, 1), 1.0F);
+        renderer.addPath(2, straightPath(4, 0, 1), 1.0F);
+        renderer.addPath(3, donePath(), 1.0F);
+        // The first frame has 3 + 4 + 2 vertices; the done path is dropped after it, and the two
+        // pending paths stay frame after frame.
+        assertEquals(9, lineVertices(renderer));
+        assertEquals(7, lineVertices(renderer));
+        assertEquals(7, lineVertices(renderer));
+        // A five-node path for id 2 replaces only that id's path: 3 + 5.
+        renderer.addPath(2, straightPath(5, 0, 1), 1.0F);
+        assertEquals(8, lineVertices(renderer));
+    }
+
+    @Test
+    void aDonePathReplacedBeforeItsFrameIsNeverDrawnAndOnePathCountsPerId() {
+        TravelersPathfindingRenderer renderer = new TravelersPathfindingRenderer();
+        renderer.addPath(6, donePath(), 1.0F);
+        renderer.addPath(6, straightPath(3, 0, 1), 1.0F);
+        // The done path never shows: both frames hold only the pending path's 3 vertices.
+        assertEquals(3, lineVertices(renderer));
+        assertEquals(3, lineVertices(renderer));
+        // One done path under two more ids is drawn once for each: 3 + 2 + 2, then both are
+        // dropped and only the pending path's 3 remain.
+        TravelersPath done = donePath();
+        renderer.addPath(10, done, 1.0F);
+        renderer.addPath(11, done, 1.0F);
+        assertEquals(7, lineVertices(renderer));
+        assertEquals(3, lineVertices(renderer));
     }
 
     private static int lineVertices(TravelersPathfindingRenderer renderer) {
@@ -200,4 +269,24 @@
         // A missing buffer means nothing was drawn and counts as zero.
         return buffer == null ? 0 : buffer.getVertices().size();
     }
+
+    /**
+     * A pending path of the given number of nodes from the origin, each dx and dz from the one
+     * before, whose target is its last node.
+     */
+    private static TravelersPath straightPath(int nodes, int dx, int dz) {
+        List<TravelersNode> list = new ArrayList<>();
+        for (int i = 0; i < nodes; i++) {
+            list.add(new TravelersNode(i * dx, 0, i * dz));
+        }
+        return new TravelersPath(list, new BlockPos((nodes - 1) * dx, 0, (nodes - 1) * dz), true);
+    }
+
+    /** The two-node path along x advanced twice, which the renderer treats as done. */
+    private static TravelersPath donePath() {
+        TravelersPath path = straightPath(2, 1, 0);
+        path.advance();
+        path.advance();
+        return path;
+    }
 }
